The label test screen only ever draws its label image sitting on the text baseline. Whoever uses the screen to judge how the label looks beside the text cannot see the other common placement, with the image resting on the bottom of the line, without changing the code and rebuilding. Let a tap on the text switch the label between baseline and bottom placement, and back again on the next tap. The screen should still open with the label on the baseline, and group taps on the list should keep doing nothing.

This screen exists so that someone can look at a label image drawn inside a line of text. The placement of that image is the thing most worth judging, and at present it is settled in one expression: the `ImageSpan` is constructed with `DynamicDrawableSpan.ALIGN_BASELINE` written straight into the call. Nothing at runtime can influence it, so comparing it with `ALIGN_BOTTOM` means editing the constant and building again, and the two results are never seen within seconds of each other.

The cause is structural as well as the literal itself. The span is built inside `onInitData`, which is an initialisation hook, so the text is composed as part of setting up the screen and nothing offers a way to compose it again. A switch needs two things: somewhere to remember the current alignment, and a piece of work that can be repeated. I keep the alignment in an `int` field, `mLabelAlignment`, that starts as `ALIGN_BASELINE`, and I move the body of `onInitData` into a private method, `showLabelledText`, which the hook calls once and each tap calls again.

I considered swapping the span inside the existing text instead of rebuilding it. That would need the spannable kept in a field, and by default `TextView` takes its own copy of spanned text in `setText`, so altering the original object would not reach the screen. Rebuilding is simpler: each pass makes a fresh `SpannableString` with exactly one `ImageSpan` and replaces the old text, so spans cannot pile up however often someone taps. A second text view showing both placements side by side would also work, but it needs a layout change for something a tap can do.

For the tap itself I attach an anonymous `View.OnClickListener` to `mTextView` in `onInitListeners`, directly after the group click listener, in the same style. The text view is already fetched in `onInitViews`, and the class comment already says that this hook has to run before the other two, so the new listener adds no ordering requirement. The group listener still returns true, so the list goes on ignoring group taps.

In terms of values, `ALIGN_BASELINE` is 1 and `ALIGN_BOTTOM` is 0. Today the span's `getVerticalAlignment()` gives 1 when the screen opens and still 1 after any number of taps on the text. With the switch it gives 1 on opening, 0 after one tap and 1 after two. On screen, the image moves down by about the font's descent on the first tap and returns on the second. The range is computed as before: for a 10-character string the span still starts at 8 and ends at 10, whichever alignment is active.

I offer only these two values. A centred alignment exists on newer platform versions only, and I would have to check the minimum version the app supports before relying on it. The choice is also not kept when the activity is recreated: a fresh instance starts on the baseline, which is a predictable starting point for a test screen. The drawable lookup at the top of the method now runs on every tap too, which is harmless at the pace of a finger, so I leave it alone.

Two comments need attention. The class comment describes `onInitData` as the place that builds the spannable, and it says nothing about tapping the text. The remark about `ALIGN_BASELINE` beside `setSpan` would suggest a fixed choice, so I move it up to the span's construction and describe both placements there.

One existing test builds this activity through Robolectric and runs its setup, and that keeps working because neither the class nor the opening state changes. A useful new test would read the `ImageSpan` from the text view's content, check for baseline alignment, call `performClick()` and check for bottom, then click again and check for baseline. It should also assert that there is exactly one `ImageSpan` after each click and that the plain text never changes.

@@ -1,9 +1,11 @@
 /*
  * Test screen that shows a pull-to-refresh expandable list and a text view whose last two
  * characters are drawn as a label image. onCreate sets the layout. onInitViews looks up the list
- * and the text view, and onInitListeners makes group taps on the list do nothing. onInitData
- * builds a SpannableString with an ImageSpan and hands it to the text view through setText. Both
- * later hooks use views fetched in onInitViews, so that hook has to run first.
+ * and the text view. onInitListeners makes group taps on the list do nothing and lets a tap on the
+ * text view switch the label image between baseline and bottom alignment. onInitData shows the text
+ * for the first time: showLabelledText builds a SpannableString with an ImageSpan and hands it to
+ * the text view through setText, and each tap runs it again. Both later hooks use views fetched in
+ * onInitViews, so that hook has to run first.
  */
 package com.evrorio.bxddbroker.test;
 
@@ -27,6 +29,9 @@
     private ExpandableListView mExpandableListView;
     private ConsumerListAdapter mAdapter;
     private TextView mTextView;
+    // Vertical alignment of the label image, either ALIGN_BASELINE or ALIGN_BOTTOM. A new screen
+    // starts on the baseline.
+    private int mLabelAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +59,44 @@
                 return true;
             }
         });
+
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLabelAlignment();
+            }
+        });
     }
 
     @Override
     public void onInitData() {
+        showLabelledText();
+    }
+
+    // Switches the label image to the other alignment and shows the text again with it.
+    private void toggleLabelAlignment() {
+        if (mLabelAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+            mLabelAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
+        } else {
+            mLabelAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
+        }
+        showLabelledText();
+    }
+
+    // Builds the text with the label image in the current alignment and puts it in the text view.
+    private void showLabelledText() {
         String str = "\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u56fe\u6587\u6df7\u6392\u5360\u4f4d";
         Drawable drawable = getResources().getDrawable(R.mipmap.plan_label_new);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         // replace the last two characters with the label image
         SpannableString spannable = new SpannableString(str);
-        ImageSpan imgSpan = new ImageSpan(this, R.mipmap.plan_label_new, DynamicDrawableSpan.ALIGN_BASELINE);
+        // ALIGN_BASELINE sets the image bottom on the text baseline, ALIGN_BOTTOM sets it on the
+        // bottom of the line.
+        ImageSpan imgSpan = new ImageSpan(this, R.mipmap.plan_label_new, mLabelAlignment);
         // The span runs from index length-2 up to but not including length, which covers the last
-        // two characters; for a 10-character string that is indices 8 and 9. ALIGN_BASELINE sets
-        // the image bottom on the text baseline. A string shorter than two characters would give a
-        // negative start and setSpan would throw.
+        // two characters; for a 10-character string that is indices 8 and 9. A string shorter than
+        // two characters would give a negative start and setSpan would throw.
         spannable.setSpan(imgSpan, str.length() - 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setText(spannable);
